The automatic library update picks its due playlists and guide sources up front and then works through them one by one, which can take a while. Anything that changes in the meantime is ignored: a playlist the user has just refreshed is downloaded again, one switched off is still imported, and one that was removed can count as a failure and make the whole work run again. Whatever is no longer due or wanted when its turn comes should be left alone, without a retry and without counting in the notification's total. The notification should also respect the setting as it stands when the run ends.

The run decides what to do once and then trusts that decision to the end. At label 1 it filters the playlists by `enabled`, `autoUpdate` and `isDue`, at label 2 it appends the guide sources that pass their own filter, and `frame.pending` is from then on a fixed list of records. Label 3 takes each record and goes straight to `importPlaylist(next.id)` or `refreshGuideSource`. Nothing between the choice and the import asks whether the choice still holds.

That would be harmless if a run were instantaneous, but each item is a network import, and a large playlist or an XMLTV guide can take minutes. The user can have the app open all that time. The last item in the list may therefore be handled on the strength of a record read long before, and that record's `enabled`, `autoUpdate` and `lastUpdated` are simply the old values.

Take a run starting at 10:00 with three due items: playlist A, playlist B with an interval of 6 hours and a last update at 02:00, and a guide source. While A is importing, the user refreshes B by hand and it is stamped 10:03. Under the present lines B's turn comes and it is imported again in full, because only `next.id` is used. Under the new lines B is looked up again, `isDue` asks whether 10:03 plus 6 hours is at or before 10:00, the answer is no, and the item yields null without any download.

Now suppose the user removes B instead. Today the import is started for an id that has no row any more, which probably comes back as a failed result. Label 4 then gets false and sets `frame.retry`, so the work is asked to run again for a playlist that does not exist. With the new lines the lookup finds nothing, `updatePlaylist` returns null, and `frame.retry` is left as it was.

The state machine already has a place for this answer. Label 4 casts the outcome to `Boolean?` and has a `null -> {}` branch described as "not run", yet neither path in label 3 can produce null: the playlist path ends in `isSuccess`, and so does `refreshGuideSource` despite its nullable return type. So I do not need a new label or a new field on the frame. I only need the two update paths to give that third answer when it is the true one.

The null branch cannot stay empty, though. `frame.total` is set to `frame.pending.size` at label 2, and it probably goes into the notification next to `frame.count`. If B is skipped and the other two succeed, the user would be told that two of three were updated, which reads as a failure. Taking one off `frame.total` for each skipped item gives two of two, which is what the run really set out to do in the end.

I look the record up at the item's turn, not in one second pass over the list. A single refresh after the playlists, say, would shorten the stale window for the guide sources but leave it as wide as before among the playlists. The lookup goes through the same `getAll()` on the two DAOs, with a `find` by id. A query by id would be tidier, but I would have to check whether the DAOs offer one, and reading a short list of rows costs nothing next to the import that follows it.

The moment used for the second check deserves care. I pass `frame.startTime`, the same value both filters use, and not a fresh clock reading. A row nobody has touched then gets exactly the same answer as when it was chosen, so the second check can never drop an item by itself. It also treats an interval of zero sensibly: a row stamped after the start is later than `now` even with no hours added, so something refreshed during the run is skipped whatever its interval.

The two checks must not drift apart, so I move the conditions into `isPlaylistDue` and `isGuideSourceDue` beside `isDue`, and both the filters and the update functions call them. The expressions are the ones that stand in the filters now. For guide sources the interval is a setting and not a column, so the second check reads `updateIntervalHours` from the settings at that moment. If the user has just lengthened the interval, a source that is no longer due by the new value is left for later.

There is a narrower case: the playlist is removed or switched off while its own import is under way. It was due when looked up, so the import starts, and then it may fail because of the removal. Answering false would bring back the pointless retry. So after a failure I look once more, and answer false only if the record is still there and still updates itself. For a guide source the matching question is whether it is still `enabled`.

After a failure I deliberately do not ask again whether the item is due, only whether it is wanted. A failed import of a record that is otherwise unchanged has to keep giving false, so that the work still returns a retry; I know a test relies on `Result.retry()` from `doWork()`. Should the user have refreshed the item successfully in parallel, the worst case is one extra run, which then finds it not due and has nothing to do for it.

Cancellation needs a look as well. `refreshGuideSource` keeps rethrowing `CancellationException`, so a stopped worker does not slip into the second lookup there. For playlists the result may have wrapped it, in which case the database read that follows most likely throws on the cancelled coroutine. Either way the exception reaches `throwOnFailure` at label 4 or leaves the function directly, which suits a run that is already being stopped.

The notification has the same weakness in small. `finish` tests `frame.source.notificationsEnabled`, and `frame.source` is the settings object that label 2 also reads, so it probably dates from the start. Someone who switches update notifications off during a run would still get one. Reading the settings through `frame.state` at the end fixes that, and with the setting untouched the result is the same. `LibraryEvents.notifyChanged()` above it still depends only on the count.

A test should pin down four things: a playlist stamped after the run began is not imported a second time, a playlist removed before its turn leaves the result a success, a source switched off during its own failing refresh asks for no retry, and an unchanged playlist whose import fails still does. The total after a skip is worth asserting too. A small window remains between the lookup and the first step of the import, and a manual refresh still in progress is not noticed because its row is not stamped yet; closing those would need coordination inside the repository, which is a larger matter than this worker.

@@ -31,6 +31,10 @@
  * Updates the library: the playlists that update automatically, each once its update interval
  * (hours) has passed, and the guide sources once the guide's interval has. It tells on
  * "library_updates" what it updated, and asks to run again when an update failed.
+ *
+ * A run can take long, and the library can change under it. So each one is looked up again when
+ * its turn comes: what was removed, switched off or updated since the run began is left alone,
+ * and neither counts in the notification nor makes the work run again.
  */
 class LibraryUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = suspendCoroutineUninterceptedOrReturn { runWork(it) }
@@ -65,9 +69,7 @@
                 1 -> {
                     ResultChecks.throwOnFailure(outcome)
                     val now = frame.startTime
-                    frame.pending = (outcome as List<PlaylistRecord>).filter {
-                        it.enabled && it.autoUpdate && isDue(it.lastUpdated, it.updateInterval, now)
-                    }
+                    frame.pending = (outcome as List<PlaylistRecord>).filter { isPlaylistDue(it, now) }
                     val graph = frame.state
                     frame.continuationFlags = 2
                     outcome = runSuspending(frame) { graph.database.epgDao().getAll() }
@@ -77,9 +79,7 @@
                     val hours = frame.source.updateIntervalHours
                     val now = frame.startTime
                     // The due playlists first, then the due guide sources.
-                    frame.pending = frame.pending + (outcome as List<EpgSource>).filter {
-                        it.enabled && isDue(it.lastUpdatedAt, hours, now)
-                    }
+                    frame.pending = frame.pending + (outcome as List<EpgSource>).filter { isGuideSourceDue(it, hours, now) }
                     frame.total = frame.pending.size
                     frame.count = 0
                     frame.index = 0
@@ -97,15 +97,18 @@
                     frame.index++
                     val graph = frame.state
                     frame.continuationFlags = 4
+                    // The moment the due ones were chosen at: one that nobody touched is still due.
+                    val now = frame.startTime
                     outcome = if (next is PlaylistRecord) {
-                        runSuspending(frame) { graph.playlistRepository.importPlaylist(next.id) {}.onSuccess { graph.reloadPlaylists() }.isSuccess }
+                        runSuspending(frame) { updatePlaylist(graph, next, now) }
                     } else {
-                        runSuspending(frame) { refreshGuideSource(graph, next as EpgSource) }
+                        runSuspending(frame) { refreshGuideSource(graph, next as EpgSource, now) }
                     }
                 }
                 4 -> {
                     ResultChecks.throwOnFailure(outcome)
-                    // Updated: counted and named; failed: the work runs again later; null: not run.
+                    // Updated: counted and named; failed: the work runs again later; null: no longer
+                    // due or wanted.
                     when (outcome as Boolean?) {
                         true -> {
                             frame.count++
@@ -113,7 +116,8 @@
                             frame.items.add(if (source is PlaylistRecord) source.name else (source as EpgSource).name)
                         }
                         false -> frame.retry = true
-                        null -> {}
+                        // Not one of this run's updates any more: left in the total it would read as a failure.
+                        null -> frame.total--
                     }
                     frame.continuationFlags = 3
                     continue
@@ -127,7 +131,9 @@
     /** The library's screens reload; tells what was updated, when anything was and the settings want notifications; then the work's result. */
     private fun finish(frame: LibraryUpdateContinuation): Result {
         if (frame.count > 0) LibraryEvents.notifyChanged()
-        if (frame.count > 0 && frame.source.notificationsEnabled) {
+        // The settings as they are now: notifications may have been switched off during the run.
+        val settings = frame.state.settingsRepository.settings.value
+        if (frame.count > 0 && settings.notificationsEnabled) {
             val notifications = NotificationManagerCompat.from(applicationContext)
             if (notifications.areNotificationsEnabled()) {
                 val notification = NotificationCompat.Builder(applicationContext, "library_updates")
@@ -145,15 +151,65 @@
         return if (frame.retry) Result.retry() else Result.success()
     }
 
-    /** The XMLTV import of guide source [source] (AppContainer.refreshGuide): true when it went through, false when it failed. */
-    private suspend fun refreshGuideSource(graph: AppContainer, source: EpgSource): Boolean? =
-        runCatching { graph.refreshGuide(source.id) }.onFailure { if (it is CancellationException) throw it }.isSuccess
+    /**
+     * The import of [playlist], if it is still due at [now], the start of the run: true when it went
+     * through, false when it failed, null when the playlist is no longer due or wanted.
+     */
+    private suspend fun updatePlaylist(graph: AppContainer, playlist: PlaylistRecord, now: Long): Boolean? {
+        val current = findPlaylist(graph, playlist)
+        if (current == null || !isPlaylistDue(current, now)) return null
+        val updated = graph.playlistRepository.importPlaylist(current.id) {}
+            .onSuccess { graph.reloadPlaylists() }
+            .isSuccess
+        if (updated) return true
+        // Removed or switched off while it was being imported: running again would not help.
+        val left = findPlaylist(graph, playlist)
+        return if (left != null && updatesItself(left)) false else null
+    }
+
+    /**
+     * The XMLTV import of guide source [source] (AppContainer.refreshGuide), if it is still due at
+     * [now], the start of the run: true when it went through, false when it failed, null when the
+     * source is no longer due or wanted.
+     */
+    private suspend fun refreshGuideSource(graph: AppContainer, source: EpgSource, now: Long): Boolean? {
+        val current = findGuideSource(graph, source)
+        // The guide's interval as it is set now, it may have been changed during the run.
+        val hours = graph.settingsRepository.settings.value.updateIntervalHours
+        if (current == null || !isGuideSourceDue(current, hours, now)) return null
+        val refreshed = runCatching { graph.refreshGuide(current.id) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+        if (refreshed) return true
+        // As for a playlist: removed or switched off meanwhile, it is no reason to run again.
+        val left = findGuideSource(graph, source)
+        return if (left != null && left.enabled) false else null
+    }
+
+    /** [playlist] as the database has it now; null once it was removed. */
+    private suspend fun findPlaylist(graph: AppContainer, playlist: PlaylistRecord): PlaylistRecord? =
+        graph.database.playlistDao().getAll().find { it.id == playlist.id }
+
+    /** [source] as the database has it now; null once it was removed. */
+    private suspend fun findGuideSource(graph: AppContainer, source: EpgSource): EpgSource? =
+        graph.database.epgDao().getAll().find { it.id == source.id }
 
     companion object {
         const val NAME = "library-update"
 
         /** Whether [hours] have passed at [now] since [last] (never: at once). */
         private fun isDue(last: Long?, hours: Int, now: Long): Boolean = (last ?: 0L) + TimeUnit.HOURS.toMillis(hours.toLong()) <= now
+
+        /** Whether [playlist] is switched on and updates automatically. */
+        private fun updatesItself(playlist: PlaylistRecord): Boolean = playlist.enabled && playlist.autoUpdate
+
+        /** Whether [playlist] updates automatically and its own interval has passed at [now]. */
+        private fun isPlaylistDue(playlist: PlaylistRecord, now: Long): Boolean =
+            updatesItself(playlist) && isDue(playlist.lastUpdated, playlist.updateInterval, now)
+
+        /** Whether [source] is switched on and the guide's interval of [hours] has passed at [now]. */
+        private fun isGuideSourceDue(source: EpgSource, hours: Int, now: Long): Boolean =
+            source.enabled && isDue(source.lastUpdatedAt, hours, now)
 
         /** Schedules the periodic update once; a schedule already there is kept. */
         @JvmStatic
